A selector builds its rows only the first time it is shown, so calling setArrays between shows leaves the old labels on screen. Clicks, however, report values from the new arrays, so a user can tap one label and the app receives a different one. Changing the arrays between shows should update the rows the next time the selector opens.

Right now `show()` does all of its work behind `if (mDialog == null)`. That covers creating the Dialog, clearing `listLayout` and inflating one label per entry of `mArray`. Once the Dialog exists, nothing rebuilds the rows. The click listener does not use any copy of what it drew. It reads `mArray` and `mCodeArray` live, at `view.getId()`. So after a second `setArrays`, the screen shows the old labels while the listener reports the new ones. Take rows built from {"A","B","C"} and a later `setArrays` with {"X","Y"}. Tapping "B" calls `onItemClicked(1, "Y", ...)`, and tapping "C" only dismisses. The header comment documents this limitation. However, at least one caller sets one of two different cloud array pairs on the same selector, and a change in that choice between shows is exactly this case.

I want the Dialog to be created once, as before. The rows should be rebuilt on any show where the labels have changed since they were last built. I could set a dirty flag in both `setArrays` overloads. That spreads the logic over three methods, though, and it misses a caller that mutates a `String[]` in place and passes the same reference again. Instead I keep a copy, `mShownArray`, taken with `clone()` when the rows are built. `show()` compares it to `mArray` with `Arrays.equals`. Comparing contents rather than references has two benefits. The resource overload, which returns a fresh array from `getStringArray` every time, does not force a rebuild when the strings are the same. And an in-place change to a caller's array is still noticed. Code-array changes alone need no rebuild, because the listener reads `mCodeArray` at click time.

The rebuild condition is `mShownArray == null || !Arrays.equals(mArray, mShownArray)`. On a first show with no arrays set, the null check still enters the block. The loop then fails on `mArray.length` as it does today, instead of silently showing an empty list. The block keeps its existing `removeAllViews()`, so a rebuild replaces rows rather than appending to them. The title handling after the block is unchanged and still runs on every show. The guard `pos < mArray.length` in the listener still matters. If `setArrays` is called while the dialog is open, the visible rows stay stale until the next show.

With the {"A","B","C"} then {"X","Y"} sequence, the second show now clears the list and inflates two rows, "X" and "Y". Tapping "Y" reports position 1 and "Y". If a caller only repeats `setArrays` with the same resource ids, the contents compare equal and the rows from the first show are reused.

Beyond the logic, the header comment has to stop claiming that later `setArrays` calls have no effect. The comment above the block, which says everything in it runs once, must describe the split. `java.util.Arrays` needs an import. A test should show a selector, swap to a shorter label array, and show it again. It should then check the number of children in the list and the label and value reported for the last row.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list in a Dialog, with one clickable label per entry of a label array. A
  * click reports the label and the code at the same index to a DialogSelectorListener, then
- * dismisses. Rows are built only when the Dialog is first created. The arrays must therefore be
- * set before the first show, and later setArrays calls do not change the rows. The title is reread
- * on every show and hidden when null.
+ * dismisses. Rows are built on the first show and rebuilt on any later show when the label array's
+ * contents differ from those the rows were last built from, so setArrays between shows takes
+ * effect at the next show. The title is reread on every show and hidden when null.
  */
 package com.mivador.acsysmobile;
 
@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class DialogSelector {
 
     Context mContext = null;
@@ -22,6 +24,8 @@
     String[] mArray = null;
     String[] mCodeArray = null;
     Dialog mDialog = null;
+    // Copy of the labels the current rows were built from.
+    String[] mShownArray = null;
 
     View customIPView = null;
     TextView txtTitle = null;
@@ -63,11 +67,14 @@
 
     @SuppressLint("ResourceType")
     public void show() {
-        // Everything inside this block runs once per selector, including inflating one row for
-        // each label.
+        // The Dialog itself is created once per selector.
         if (mDialog == null) {
             mDialog = new Dialog(mContext);
             mDialog.setContentView(R.layout.dialog_language);
+        }
+        // Rows are inflated, one per label, on the first show and again whenever the labels
+        // differ from the copy taken when the rows were last built.
+        if (mShownArray == null || !Arrays.equals(mArray, mShownArray)) {
             final LinearLayout listLayout = mDialog.findViewById(R.id.listview);
             listLayout.removeAllViews();
             // Each row is 90% of the screen width; for example, 1080 px gives 972 px.
@@ -101,6 +108,7 @@
                 label.setOnClickListener(listener);
                 listLayout.addView(mView);
             }
+            mShownArray = mArray.clone();
         }
 
         // The title is reapplied on every show, so setTitle between shows takes effect.
